The encoding correction for the OpenManage ini files can only be applied, never undone. After a run, each corrected file has its original kept beside it as a ".org" copy, but putting those originals back is left to hand work. Support an optional "-restore" argument after the install path that puts the originals back. A later plain run can then redo the correction.

Today main takes the install path from args[0] and loops over the four ini names under omsa/ini. For each existing file without a ".org" copy it re-decodes every line into a ".new" file. It then renames the original to ".org" and the ".new" file to the original name. When the ".org" copy already exists, the file is skipped with the "already present" message. That makes a second correction impossible, and it also means there is no supported way back. If a correction turns out wrong, for example a file that was never double-encoded ends up with replacement characters, someone has to find and rename the backups by hand in every install.

I want a restore mode that lives inside the same loop, so it uses the same path building and the same list of names, including the 32- and 64-bit variants. It is chosen by a second argument, "-restore". Only an exact match switches the mode on; any other trailing argument is still ignored, as all extra arguments are now. Callers that pass only the install path see no difference. I handle restore at the top of the loop body and `continue` from it, rather than threading it through the existing else branches. The conversion path and its nesting stay untouched that way. It also lets restore work when the ini file itself is missing but a ".org" copy is there. I considered a separate class or a separate main, but the path layout and file list live here, and duplicating them invites drift.

For each name in restore mode, a missing ".org" copy is logged and the file is left alone. Otherwise the current file is deleted if it exists. If that delete fails, for instance because the file is locked, I log it and do not attempt the rename, so the backup stays intact. Then the ".org" copy is renamed over the original name, and a failed rename is logged too. No streams are opened in this branch, so the finally block has nothing new to close. A stray ".new" file from an earlier failed rename is not touched; it is harmless and a later conversion overwrites it. The usage text also has to mention the new argument, so printUsage gets the optional argument and a one-line explanation.

Take a root holding a corrected omsa/ini/dcisdy32.ini and its dcisdy32.ini.org. Now, running with just the root logs "dcisdy32.ini.org is already present" and nothing changes. Running with the root and "-restore" also changes nothing today, because the second argument is ignored. With the new lines, the "-restore" run deletes dcisdy32.ini and renames dcisdy32.ini.org to dcisdy32.ini. A following plain run finds no ".org" copy and converts the file again. For dccody64.ini with no ".org" copy, the restore run only logs that there is nothing to restore.

A test should convert a double-encoded file and then run with "-restore". It should check that the file content equals the original bytes and that no ".org" copy remains. A second plain run should produce the corrected content again. The existing single-argument invocations, with and without -Dfile.encoding, must still behave as before.

@@ -45,8 +45,9 @@
         OMALogging omaLog = OMALogging.getInstance();
         omaLog.write(1,"Wrong Usage..");
         omaLog.write(1,"Usage help");
-        omaLog.write(1,"java -cp . FileConverter <InstallPath>");
+        omaLog.write(1,"java -cp . FileConverter <InstallPath> [-restore]");
         omaLog.write(1,"<InstallPath> - Absolute path of OpenManage installation folder");
+        omaLog.write(1,"-restore - Put back the .org backups made by an earlier run");
    }
 
   public static void main(String args[])
@@ -68,12 +69,37 @@
             System.exit(1);
          }
 
+        // An optional "-restore" after the install path undoes an earlier correction.
+        // Any other extra argument is ignored.
+        boolean restore = args.length > 1 && args[1].equals("-restore");
+
         // Any exception leaves this loop, so the remaining files are not processed.
         for(int count=0;count < iniFileNames.length;count++)
         {
                 // The path is <InstallPath>/omsa/ini/<name>, trying the 32- and 64-bit file names.
                 iniFullFileName = args[0] + File.separator + iniDirPath + File.separator + iniFileNames[count];
                 File file = new File(iniFullFileName);
+
+                if(restore)
+                {
+                    // The ".org" copy is the original; it replaces the corrected file, so a
+                    // later run without "-restore" converts the file again.
+                    File backupFile = new File(iniFullFileName + ".org");
+                    OMALogging omaLog = OMALogging.getInstance();
+                    if(!backupFile.exists())
+                    {
+                    	omaLog.write(1,"File: " + iniFullFileName + ".org" + " Not Found, nothing to restore");
+                    }
+                    else if(file.exists() && !file.delete())
+                    {
+                    	omaLog.write(1,"Could not remove the modified File " + iniFullFileName);
+                    }
+                    else if(!backupFile.renameTo(file))
+                    {
+                    	omaLog.write(1,"Could not restore " + iniFullFileName + " from " + iniFullFileName + ".org");
+                    }
+                    continue;
+                }
 
                 if(!file.exists())
                 {
